The quiz tests mostly follow a user who answers correctly. Only one wrong answer is ever pressed, on the second question and without shuffling. Progress is checked only after the first and the last answer. Options are only ever turned on, never off. Sound is only checked with the option on. Each question type is checked with its right answer in a single position.

The suite should also cover a user who gets everything wrong, with and without shuffled answers. It should check every step of progress and score, an option turned back off, silence when sound is off, and every answer position of each question type.

The test class drives the app the way a user would. It launches the home screen, ticks boxes, presses Start, then presses the answer buttons on the quiz. The `pressRight` helper reads the question text, looks up its answer in the `RIGHT` map and presses the shown button whose label matches. `answerAll` repeats this until the next button reads "Finish". Nearly every quiz test therefore walks the path where the user is right every time.

The only wrong answer in the class is a press of `btna` on the second question, where the right answer is "Seven", made in `answerIsScored` and again in `soundEffectsPlayForEachAnswer`. That single press pins down "Sorry!", the red colour, "Score: 1 of 2" and "The answer was: Seven". It says nothing about a true/false question answered wrongly. It says nothing about a three-answer question, where `btna` is hidden. It also never checks that the revealed answer stays correct once `shuffleA` moves the answers between buttons. A bug that, after shuffling, showed the text of the pressed button instead of the right one would pass every current test.

Progress is asserted at two points. After the first answer it is "Completed: 16%", and after the last it is "Completed: 100%". With six questions, 1 × 100 / 6 is 16.67, so 16 means the percentage is truncated, not rounded. The middle steps then follow from the same rule: 33, 50, 66 and 83. I want each of them checked after each answer. I also want the score at each step ("Score: 1 of 1" through "Score: 6 of 6"), and the next button reading "Finish" only after the sixth answer and never before. A progress figure that lagged one question behind would still give 16 after... no, it would not, but an off-by-one that only shows on a middle question would slip through today. Checking every step closes that gap cheaply.

The reset button has the same blind spot. `wholeQuizShowsAdsThenFinishesOrResets` clicks it after the last answer and then asserts that it is hidden on the fresh quiz. Nothing checks that it stays hidden while questions remain, or that it appears when the quiz ends. The step-by-step test asserts that it is not shown before each answer and is shown after the last one.

For the all-wrong path, I am adding a `pressWrong` helper next to `pressRight`. It mirrors the existing loop over `ANSWER_BUTTONS` but picks the first shown button whose text is not the right answer. On a four-answer question that is usually `btna`. On a three-answer question `btna` is hidden, so it picks `btnb` unless that one is right. On a true/false question it picks whichever of the two is wrong. After the press it checks "Sorry!", `Color.RED`, and "The answer was: " followed by the value from `RIGHT`. Putting the checks inside the helper means every question in the quiz gets them, whatever its type.

`answerAllWrongly` mirrors `answerAll`. It keeps the same cap of 20 so a broken Finish label cannot loop forever, and it also checks "Score: 0 of n" after each question. I considered adding a flag to `answerAll` to avoid the second loop. I kept them separate because `answerAll` is called in three places and reads plainly, and a boolean argument would make those calls harder to read.

One test walks the whole unshuffled quiz wrongly. The questions asked must be exactly the six keys of `RIGHT`, the score must end at "Score: 0 of 6" and progress at "Completed: 100%". Then I press reset and answer the first question rightly, which must give "Score: 1 of 1". That shows reset clears a score of zero as well as a full one. A second test ticks `shuffleQ` and `shuffleA` and walks the quiz wrongly. This is the case that really checks shuffled answers: the revealed answer must match `RIGHT` even though the buttons no longer hold their original texts.

For the options, `optionIsKeptAndReadInTheQuiz` only clicks a box once. I am adding a test that presses `sfx`, `shuffleQ` and `sfx` again through `setOptions`. It asserts that a fresh home screen shows `sfx` unticked and `shuffleQ` ticked, and that the quiz reads `getPref("SFX")` as false and `getPref("ShuffleQ")` as true. I only use the two preference keys the file already reads, because I have not confirmed the key behind `shuffleA`.

Sound is the riskiest area to assert, because I have not yet confirmed when the quiz creates its players. `soundEffectsPlayForEachAnswer` shows that with the option on, each answer produces a player, and the second is in `STARTED`. With the option off, I do not assert that the list of players is empty, since the activity might create players up front. Instead I assert that no player captured by the create listener is in `STARTED` after a right and a wrong answer. That states the user-facing requirement, silence, without relying on how players are built. I register both media infos as the existing test does, so a player that is created never fails for lack of a data source. `assertNotEquals` is not imported yet, so it joins the static imports. I also use it in the step-by-step test to check that each question differs from the one before.

`qaPairScoresEachTypeByItsFlags` builds one four-answer pair with the fourth flag set, one three-answer pair with the first flag set, and one false statement. I am adding a test that loops the flag over every position. For four answers, `checkAnswer` must be true for exactly one of `btna` to `btnd`, and `getCorrectAnswer` must return the matching letter. For three answers the buttons are `btnb` to `btnd`, as the existing test shows by scoring `btnb` for the first flag, and `btna` must always be rejected. The true statement completes the pair the existing test leaves out: `btntrue` accepted, `btnfalse` rejected, "True" returned.

Take an example. Under today's tests, suppose the four-answer branch mapped the third flag to `btnd` instead of `btnc`. No test would fail, because the only four-answer pair checks the fourth flag. Under the new test, the loop with the third flag set asserts `checkAnswer(btnc)` is true, and that assertion fails. Likewise, suppose the quiz revealed the pressed button's text after a shuffled wrong answer, say "Mars". It would show "The answer was: Mars" where the new helper expects "The answer was: Jupiter", and the test would fail on that line.

I am leaving every current assertion as it is. The new tests only add to them. The fixed percentages rest on the six questions the `RIGHT` map lists, so if a question is added, those numbers have to change along with the map.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,18 @@
 	}
 
 	@Test
+	public void optionPressedAgainIsKeptOff() {
+		setOptions(R.id.sfx, R.id.shuffleQ, R.id.sfx);
+
+		MainActivity main = home();
+		assertFalse(((CheckBox) main.findViewById(R.id.sfx)).isChecked());
+		assertTrue(((CheckBox) main.findViewById(R.id.shuffleQ)).isChecked());
+		QuizActivity quiz = startQuiz();
+		assertFalse(quiz.getPref("SFX"));
+		assertTrue(quiz.getPref("ShuffleQ"));
+	}
+
+	@Test
 	public void startShowsEachShapeOfQuestionInItsLayout() {
 		QuizActivity quiz = startQuiz();
 
@@ -103,6 +116,41 @@
 		assertEquals(Color.RED, ((TextView) quiz.findViewById(R.id.reactionTxt)).getCurrentTextColor());
 		assertEquals("Score: 1 of 2", text(quiz, R.id.scoreTxt));
 		assertEquals("The answer was: Seven", text(quiz, R.id.responseTxt));
+	}
+
+	@Test
+	public void eachAnswerMovesProgressAndScore() {
+		QuizActivity quiz = startQuiz();
+		int[] percents = { 16, 33, 50, 66, 83, 100 };
+
+		String previous = null;
+		for (int i = 0; i < percents.length; i++) {
+			String question = text(quiz, R.id.questionTxt);
+			assertNotEquals(previous, question);
+			assertFalse(quiz.findViewById(R.id.resetBtn).isShown());
+			pressRight(quiz);
+			assertEquals("Score: " + (i + 1) + " of " + (i + 1), text(quiz, R.id.scoreTxt));
+			assertEquals("Completed: " + percents[i] + "%", text(quiz, R.id.progressTxt));
+			assertEquals(i == percents.length - 1, text(quiz, R.id.nextBtn).equals("Finish"));
+			previous = question;
+			if (i < percents.length - 1)
+				quiz.findViewById(R.id.nextBtn).performClick();
+		}
+		assertTrue(quiz.findViewById(R.id.resetBtn).isShown());
+	}
+
+	@Test
+	public void wrongAnswersAreScoredAndShowTheRightOne() {
+		QuizActivity quiz = startQuiz();
+
+		assertEquals(RIGHT.keySet(), new HashSet<>(answerAllWrongly(quiz)));
+		assertEquals("Score: 0 of 6", text(quiz, R.id.scoreTxt));
+		assertEquals("Completed: 100%", text(quiz, R.id.progressTxt));
+
+		quiz.findViewById(R.id.resetBtn).performClick();
+		assertEquals("Score: 0 of 0", text(quiz, R.id.scoreTxt));
+		pressRight(quiz);
+		assertEquals("Score: 1 of 1", text(quiz, R.id.scoreTxt));
 	}
 
 	@Test
@@ -145,6 +193,15 @@
 	}
 
 	@Test
+	public void shuffledQuizShowsTheRightAnswerAfterAWrongOne() {
+		setOptions(R.id.shuffleQ, R.id.shuffleA);
+		QuizActivity quiz = startQuiz();
+
+		assertEquals(RIGHT.keySet(), new HashSet<>(answerAllWrongly(quiz)));
+		assertEquals("Score: 0 of 6", text(quiz, R.id.scoreTxt));
+	}
+
+	@Test
 	public void soundEffectsPlayForEachAnswer() {
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -164,6 +221,25 @@
 	}
 
 	@Test
+	public void noSoundEffectPlaysWhenTheOptionIsOff() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.welbenor.example/" + R.raw.correct),
+				new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.welbenor.example/" + R.raw.sorry),
+				new ShadowMediaPlayer.MediaInfo());
+		setOptions(R.id.sfx, R.id.sfx);
+		QuizActivity quiz = startQuiz();
+
+		pressRight(quiz);
+		quiz.findViewById(R.id.nextBtn).performClick();
+		quiz.findViewById(R.id.btna).performClick();
+
+		for (ShadowMediaPlayer player : players)
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	@Test
 	public void upArrowGoesHome() {
 		QuizActivity quiz = startQuiz();
 
@@ -195,6 +271,34 @@
 		assertTrue(statement.checkAnswer(R.id.btnfalse));
 		assertFalse(statement.checkAnswer(R.id.btntrue));
 		assertEquals("False", statement.getCorrectAnswer());
+	}
+
+	@Test
+	public void qaPairTakesOnlyTheFlaggedButtonInEachPlace() {
+		int[] four = { R.id.btna, R.id.btnb, R.id.btnc, R.id.btnd };
+		String[] fourTexts = { "a", "b", "c", "d" };
+		for (int right = 0; right < four.length; right++) {
+			QAPair pair = new QAPair(QAPair.MULTI4, "q", "a", "b", "c", "d",
+					right == 0, right == 1, right == 2, right == 3);
+			for (int i = 0; i < four.length; i++)
+				assertEquals(i == right, pair.checkAnswer(four[i]));
+			assertEquals(fourTexts[right], pair.getCorrectAnswer());
+		}
+
+		int[] three = { R.id.btnb, R.id.btnc, R.id.btnd };
+		String[] threeTexts = { "b", "c", "d" };
+		for (int right = 0; right < three.length; right++) {
+			QAPair pair = new QAPair(QAPair.MULTI3, "q", "b", "c", "d", right == 0, right == 1, right == 2);
+			assertFalse(pair.checkAnswer(R.id.btna));
+			for (int i = 0; i < three.length; i++)
+				assertEquals(i == right, pair.checkAnswer(three[i]));
+			assertEquals(threeTexts[right], pair.getCorrectAnswer());
+		}
+
+		QAPair statement = new QAPair(QAPair.TF, "q", true);
+		assertTrue(statement.checkAnswer(R.id.btntrue));
+		assertFalse(statement.checkAnswer(R.id.btnfalse));
+		assertEquals("True", statement.getCorrectAnswer());
 	}
 
 	private static MainActivity home() {
@@ -227,6 +331,36 @@
 			}
 		}
 		fail("No button shows " + right);
+	}
+
+	/** Presses a shown answer that is not the right one, and checks that the right one is then shown. */
+	private static void pressWrong(QuizActivity quiz) {
+		String right = RIGHT.get(text(quiz, R.id.questionTxt));
+		for (int id : ANSWER_BUTTONS) {
+			View button = quiz.findViewById(id);
+			if (button.isShown() && !text(quiz, id).equals(right)) {
+				button.performClick();
+				assertEquals("Sorry!", text(quiz, R.id.reactionTxt));
+				assertEquals(Color.RED, ((TextView) quiz.findViewById(R.id.reactionTxt)).getCurrentTextColor());
+				assertEquals("The answer was: " + right, text(quiz, R.id.responseTxt));
+				return;
+			}
+		}
+		fail("No button shows a wrong answer to " + text(quiz, R.id.questionTxt));
+	}
+
+	/** Answers wrongly until the quiz offers Finish, and returns the questions asked. */
+	private static List<String> answerAllWrongly(QuizActivity quiz) {
+		List<String> asked = new ArrayList<>();
+		while (asked.size() < 20) {
+			asked.add(text(quiz, R.id.questionTxt));
+			pressWrong(quiz);
+			assertEquals("Score: 0 of " + asked.size(), text(quiz, R.id.scoreTxt));
+			if (text(quiz, R.id.nextBtn).equals("Finish"))
+				break;
+			quiz.findViewById(R.id.nextBtn).performClick();
+		}
+		return asked;
 	}
 
 	private static void answerAndContinue(QuizActivity quiz, int times) {
